The profile-edit tests cover one successful edit and one rejected edit, each in isolation. Two realistic flows are never exercised. In the first, a user whose save is rejected for an invalid sex and email corrects both fields on the same screen and saves again. In the second, a user edits the profile, logs in again, opens the edit screen a second time and changes the email back. The second flow would catch an edit screen that shows stale values, or a server that refuses to reuse an email. Both flows should be covered, with the same end-to-end checks as the existing success test.

The first test drives a complete successful edit. It logs in, opens the edit screen from the toolbar action on the user-data screen, types a new name and email, and presses save. It then checks the success dialog text "Aggiornamento dati completato con successo.", clicks the dialog's positive button and waits until the edit screen is finishing. Only after that does it read the stored user from `UtenteDAO` and log in again to see what the server kept. The second test sets `SessoReg` to "X" and `EmailReg` to "mario.rossi.example.com", saves, and checks both field errors and that no dialog was opened. The third test sends an ISO birth date taken from the session user.

Each test stops at the first outcome. The rejection test never checks that the screen is still usable once the errors are shown. A bug that left a flag set after validation, or that disabled the save button, would pass every current test. Nothing checks either that the edit screen, opened again after a re-login, starts from the values saved by the previous edit. Nothing checks that an email which was changed away can be taken back. These are the two cases I want to add.

Both new cases need the same sequence as the first test: save, expect the success message, click the positive button, wait for the screen to finish. Copying those four lines three times would spread the wait rule (read the stored user only after the screen has closed) across the file. I'd rather put that sequence in one private helper. The first test then calls it and keeps exactly the same checks in the same order. The comment about reading the stored user after the positive button moves next to the call, so it stays true. A second, smaller helper types a value into a field by id. It replaces the repeated `((EditText) activity.findViewById(...)).setText(...)` casts. `testo` already does the same job for reading.

I considered putting the confirmation into `salva` itself. That would break the rejection test and the third test. The first expects no dialog at all. The third reads the message but never clicks the button. So `salva` stays the bare click, and the confirming variant is a separate helper that calls it. The third test keeps its own direct `salva` call and its own message check, because nothing there needs the screen to close.

For the correction case I reuse the invalid values from the rejection test so the first save fails the same way. I check the sex error text again and that the activity is not finishing. Then I set the sex to "M" and the email to "mario.bianchi@example.com". The error text itself says "Inserire M o F", so "M" is valid by the screen's own rule. That matters because I don't know Mario's stored sex, and I don't check it afterwards. The second save must now produce the success dialog and close the screen. The stored copy in preferences must hold the new email. A login with "mario.bianchi@example.com" and the old password must then give a session user with that email.

Take the first save of that case. The present code gives the errors "Sesso non valido. Inserire M o F" and "Email non valida", and the screen stays open. After the correction, the second save must give "Aggiornamento dati completato con successo." and `isFinishing()` true. `loadPreferences().getEmail()` must then be "mario.bianchi@example.com". If the activity kept any state from the failed attempt, the message check or the wait would fail.

For the repeated-edit case I change the name to "Marco" and the email to "marco.rossi@example.com", confirm, and log in with the new email. Then I build the edit screen directly, without an intent. The third test already shows that a screen built this way works from the session user: the birth date set on that user is what gets sent. So the fresh screen should probably show "Marco" in `NomeReg` and the new email in `EmailReg`, and I assert both. Then I set the name back to "Mario" and the email back to "mario.rossi@example.com", confirm, and log in with the original email. The session user must then carry "Mario" and the original email.

In that flow, the screen before the first edit shows the original values. After the first edit and re-login it must show "Marco" / "marco.rossi@example.com". After the second edit, logging in as "mario.rossi@example.com" with "password1" must succeed and give the name "Mario". If the server kept the old email reserved, or the session still held the first user's data, that last login or the name check would fail.

Every test starts with `TestSupport.nuovoAvvio()`, which presumably resets the server data and preferences between tests. So reverting the email in one test and changing it in another should not leak. Reverting at the end of the second case also keeps that test independent of the reset. The correction case picks an email no other test uses, so it cannot collide with the first test's "marco.rossi@example.com".

The `accedi` helper already waits for the login screen to finish before returning. The new cases can therefore read `SessionManager.getInstance().getUtente()` right after it, as the existing tests do. The confirming helper declares `throws Exception`, like `accedi`, since it calls `finche` and `messaggioDialogo`, and all test methods already declare the same. No new imports are needed: `EditText`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `finche` are all imported already.

No check is loosened. The first test still asserts the same message, clicks the same button and waits on the same condition before reading preferences, and the rejection and date tests are untouched. The file simply gains two scenarios. One covers recovery from validation errors on the same screen. The other covers two edits in a row across sessions, where both the displayed starting values and the server's acceptance of the reverted email are checked.

@@ -67,13 +67,10 @@
         // whatever that screen put in it.
         AggiornaDatiActivity activity = Robolectric.buildActivity(AggiornaDatiActivity.class, prossima).setup().get();
         assertEquals("Rossi", testo(activity, R.id.CognomeReg));
-        ((EditText) activity.findViewById(R.id.NomeReg)).setText("Marco");
-        ((EditText) activity.findViewById(R.id.EmailReg)).setText("marco.rossi@example.com");
-        salva(activity);
-        assertEquals("Aggiornamento dati completato con successo.", messaggioDialogo());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scrivi(activity, R.id.NomeReg, "Marco");
+        scrivi(activity, R.id.EmailReg, "marco.rossi@example.com");
         // The stored user is read only after the positive button has closed the edit screen.
-        finche(activity::isFinishing);
+        salvaEConferma(activity);
 
         // This is the copy of the user saved in the device's preferences, not the server's.
         DtoUtente salvato = new UtenteDAO(activity).loadPreferences();
@@ -110,6 +107,31 @@
     }
 
     @Test
+    public void correctedFieldsAreSavedAfterTheErrorsAreShown() throws Exception {
+        TestSupport.nuovoAvvio();
+        accedi("mario.rossi@example.com", "password1");
+        AggiornaDatiActivity activity = Robolectric.buildActivity(AggiornaDatiActivity.class).setup().get();
+        EditText sesso = activity.findViewById(R.id.SessoReg);
+        EditText email = activity.findViewById(R.id.EmailReg);
+        sesso.setText("X");
+        email.setText("mario.rossi.example.com");
+        salva(activity);
+        assertEquals("Sesso non valido. Inserire M o F", sesso.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // The same screen stays usable: once both fields hold valid values, the next save goes
+        // through. "M" is one of the two values the error text asks for.
+        sesso.setText("M");
+        email.setText("mario.bianchi@example.com");
+        salvaEConferma(activity);
+        assertEquals("mario.bianchi@example.com", new UtenteDAO(activity).loadPreferences().getEmail());
+
+        // The corrected email reached the server and works as the login name.
+        accedi("mario.bianchi@example.com", "password1");
+        assertEquals("mario.bianchi@example.com", SessionManager.getInstance().getUtente().getEmail());
+    }
+
+    @Test
     public void aStoredBirthDateInAnotherFormIsKeptWhenNoDateIsPicked() throws Exception {
         TestSupport.nuovoAvvio();
         accedi("mario.rossi@example.com", "password1");
@@ -122,6 +144,30 @@
         accedi("mario.rossi@example.com", "password1");
         // The server returns the same day with a time part added.
         assertEquals("1980-05-12T00:00:00", SessionManager.getInstance().getUtente().getDataNascita());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheValuesOfTheFirstAndCanRevertThem() throws Exception {
+        TestSupport.nuovoAvvio();
+        accedi("mario.rossi@example.com", "password1");
+        AggiornaDatiActivity prima = Robolectric.buildActivity(AggiornaDatiActivity.class).setup().get();
+        scrivi(prima, R.id.NomeReg, "Marco");
+        scrivi(prima, R.id.EmailReg, "marco.rossi@example.com");
+        salvaEConferma(prima);
+
+        // A fresh edit screen reads the user of the new session, so it shows the first edit.
+        accedi("marco.rossi@example.com", "password1");
+        AggiornaDatiActivity seconda = Robolectric.buildActivity(AggiornaDatiActivity.class).setup().get();
+        assertEquals("Marco", testo(seconda, R.id.NomeReg));
+        assertEquals("marco.rossi@example.com", testo(seconda, R.id.EmailReg));
+        scrivi(seconda, R.id.NomeReg, "Mario");
+        scrivi(seconda, R.id.EmailReg, "mario.rossi@example.com");
+        salvaEConferma(seconda);
+
+        // The original email can be taken back and works again as the login name.
+        accedi("mario.rossi@example.com", "password1");
+        assertEquals("Mario", SessionManager.getInstance().getUtente().getNome());
+        assertEquals("mario.rossi@example.com", SessionManager.getInstance().getUtente().getEmail());
     }
 
     /** Logs in through the login screen, which stores the user. */
@@ -139,6 +185,22 @@
         modulo.getChildAt(modulo.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Saves, checks the success dialog and confirms it, then waits until the edit screen has
+     * closed, so that the stored user can be read afterwards.
+     */
+    private static void salvaEConferma(AggiornaDatiActivity activity) throws Exception {
+        salva(activity);
+        assertEquals("Aggiornamento dati completato con successo.", messaggioDialogo());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finche(activity::isFinishing);
+    }
+
+    /** Types a value into one of the form's fields. */
+    private static void scrivi(android.app.Activity activity, int id, String valore) {
+        ((EditText) activity.findViewById(id)).setText(valore);
+    }
+
 
     private static String testo(android.app.Activity activity, int id) {
         // Reads a TextView's text as a String; EditText fields work here too.
